The training list always shows every item of every level, so someone working on a later level has to scroll past all the earlier ones each time. Let users fold a level away by tapping its header, and bring it back the same way. A folded level should leave only its header, with the number of items in that level after its name. A tap anywhere on that remaining row should unfold the level, not open an item. The header of an open level therefore no longer opens the item beneath it; taps on the rest of an item row still do. All levels start unfolded.

Today the adapter treats the list and the rows on screen as the same thing. getItemCount returns list.size, bindData reads list[position], and the tap handler passes list[position] to onItemCallback. The header has no row of its own either: trainLevel is a view inside the item row, made visible only when the item's level differs from the one before it. There is no notion of an item that exists but has no row, and folding needs exactly that.

Because the header lives in the first item's row, I can't simply drop every item of a folded level, or the header would go with them and there would be nothing left to tap. So a folded level keeps the first item of each run as the carrier of the header, and that row hides its icon, title, info line and marker. The alternative is a separate header row type, which would need a layout of its own and would shift positions even when nothing is folded. That is a lot of disturbance for the same result, so I reuse the existing row.

The central piece is a function that returns the items that currently have a row. With nothing folded it returns list itself, so counts, positions and binding all work on the same object as now. With something folded it filters the list, keeping an item if its level is open, if it sits at index 0, or if its level differs from its predecessor's. Every place that turned a position into an item has to go through this function. If the count used it and the tap handler did not, a tap would silently hand over the wrong item.

Take five items with levels 0, 0, 0, 1, 1. The present lines give a count of 5, headers at positions 0 and 3, and a tap at position 1 passes the second item. With level 0 folded, the new lines give a count of 3: the first item as a bare header, then the two items of level 1. Position 1 is now the fourth item of the list, and the tap handler passes that one, where list[1] would have been an item that isn't even on screen. The first header reads its levelName followed by " (3)". After unfolding, the count is 5 again and the header is the plain levelName.

The header rule itself can stay a comparison with the previous item, provided the previous item is the previous one with a row. Since every run keeps its first item, two neighbouring rows share a level only when they are neighbours in the full list too. Levels that are not grouped also hold up: with 0, 1, 0 and level 0 folded, both runs keep a row with a header, and both show 2, because the count is for the level and not for the run. Folding either one folds both, which fits a state that is keyed by level.

I considered computing the visible rows once and storing them. The adapter holds the caller's own list object, though, and a stored copy would go stale if that list were changed and the adapter notified. Filtering on demand always reflects the current list. It costs a pass over the list per call, but only while something is folded, and I expect a training list to be short. One limit remains: range notifications sent by a caller in list positions would not match rows while a level is folded. TrainFragment builds the adapter from a list and a lambda; whether it ever sends such notifications still has to be checked.

Taps need care. The header gets its own listener, which toggles the level it was bound with, the same level whose name the user sees. This takes header taps away from the root listener, so an open level's header stops opening its first item, a deliberate change. The root listener still reads bindingAdapterPosition at tap time, then looks at whether that item's level is folded. If it is, the tap unfolds; otherwise the callback runs as before. Without that check, the empty part of a folded row would open an item the user can't see.

Toggling calls notifyDataSetChanged. Ranged removals would animate better, but a level may occur in several runs and the first row of each changes its content as well, so a full refresh is the plain and safe choice. Recycled holders are covered because the visibility of the four item views is set on every bind, in both directions. Whether the row shrinks neatly to its header depends on the layout, which probably needs a look on a device. The folded state lives in the adapter, so a new adapter starts with everything open.

Tests should pin the count and the item behind each position for the five-item list, before folding, after folding level 0 and after unfolding it. They should also check that a tap below a folded level passes the right item, that a tap on a folded row never reaches the callback, and that the 0, 1, 0 case keeps a header for each run. Folding every level is worth a case too: the five-item list then leaves two rows, both headers.

@@ -2,8 +2,9 @@
  * Shows training items in a RecyclerView: each row gets a level header, a level icon, a title, a
  * "range | count" line and a marker for items that are not open. Each row's header is decided by
  * comparing its item with the one before it, so items of one level must sit next to each other in
- * the list to get a single header per level. A tap on a row passes the item at the row's current
- * position to the callback given by the caller.
+ * the list to get a single header per level. A tap on a header folds or unfolds its level; a folded
+ * level keeps only the row with its header. A tap elsewhere on a row passes the item at the row's
+ * current position to the callback given by the caller, or unfolds the level if it is folded.
  */
 package com.quaberen.pages.main.adapters
 
@@ -25,8 +26,11 @@
     val onItemCallback: (TrainData) -> Unit
 ) : RecyclerView.Adapter<TrainItemAdapter.ViewHolder>() {
 
+    // Levels whose items are folded away under their header
+    private val foldedLevels = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,16 +42,40 @@
         return ViewHolder(binding)
     }
 
+    // The items that have a row right now; row positions index this list. The first item of each
+    // run of a folded level stays, because its row carries the header.
+    private fun shownItems(): List<TrainData> {
+        if (foldedLevels.isEmpty()) {
+            return list
+        }
+        return list.filterIndexed { index, item ->
+            item.level !in foldedLevels || index == 0 || item.level != list[index - 1].level
+        }
+    }
+
+    private fun toggleLevel(level: Int) {
+        if (!foldedLevels.remove(level)) {
+            foldedLevels.add(level)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val binding: LayoutTrainItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
-            val data = list[position]
+            val shown = shownItems()
+            val data = shown[position]
+            val folded = data.level in foldedLevels
             // The level header is shown only on the first item of each level
-            if (position != 0 && data.level == list[position - 1].level) {
+            if (position != 0 && data.level == shown[position - 1].level) {
                 binding.trainLevel.visibility = View.GONE
             } else {
                 binding.trainLevel.visibility = View.VISIBLE
-                binding.trainLevel.text = data.levelName
+                binding.trainLevel.text = if (folded) {
+                    "${data.levelName} (${list.count { it.level == data.level }})"
+                } else {
+                    data.levelName
+                }
             }
 
             binding.levelIcon.setImageResource(
@@ -61,15 +89,25 @@
             binding.levelTitle.text = data.projectName
             binding.levelInfo.text = "${data.noteRange} | ${data.count}个"
 
-            // The marker shows only when isOpen is false.
-            binding.vipIcon.isVisible = !data.isOpen
+            // The row of a folded level shows nothing but the header.
+            binding.levelIcon.isVisible = !folded
+            binding.levelTitle.isVisible = !folded
+            binding.levelInfo.isVisible = !folded
+            // On a row that shows its item, the marker shows only when isOpen is false.
+            binding.vipIcon.isVisible = !folded && !data.isOpen
+            binding.trainLevel.setOnClickListener { toggleLevel(data.level) }
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so moves
                 // in the list are respected. A value below zero means the holder is not bound to
                 // an adapter at that moment, and the tap is then ignored.
                 val position = bindingAdapterPosition
                 if (position >= 0) {
-                    onItemCallback(list[position])
+                    val item = shownItems()[position]
+                    if (item.level in foldedLevels) {
+                        toggleLevel(item.level)
+                    } else {
+                        onItemCallback(item)
+                    }
                 }
             }
         }
